The DataSet writers of a UDP UADP writer group come back in arbitrary order: the group forgets the order in which they were added, so nobody can decide which writer comes first. Writers should keep the order they were added in, in the builder, in the built configuration and in copies of it. Replacing a writer should leave it in its place, and a new one should go last. It should also be possible to order writers by listing names, with unlisted ones following, and to move one writer to a zero-based position. Unknown or repeated names and impossible positions should be refused, leaving the order untouched.

The writers of a group live in a map keyed by writer name. The builder creates it as a HashMap, and its comment says outright that iteration order is not kept and that a built configuration does not follow insertion order. The constructor then copies the builder's map into another HashMap before wrapping it as unmodifiable. The order is therefore lost twice: fixing only the builder would still leave every built group in hash order.

This matters because a writer group is more than a lookup table. Its writers contribute DataSets to the messages the group sends, and someone who configures them in a certain sequence probably expects to find them in that sequence when they walk the group. Today the sequence depends on the hash codes of the names. Renaming a writer can shift it among its neighbours, and nothing in the API lets a caller say otherwise.

A concrete case: a builder receives writers named "c", "a" and "b", in that order. These short names hash to neighbouring buckets, so walking getWriters() on the built configuration gives a, b, c at present. With insertion order kept in both maps, the same calls give c, a, b. Looking up a writer by name works exactly as before; only the iteration changes.

The natural tool is LinkedHashMap. It is in the standard library, has the same lookup behaviour as HashMap, accepts null keys in the same way, and copies another map in that map's iteration order. The declared types stay Map, so the getter and the constructor parameter keep their signatures. I consider a TreeMap, but that only trades hash order for alphabetical order, and the caller still has no say. Storing a List of writers would express order directly, but it would change the type returned by getWriters() and lose the keying by name.

Switching the map class is not enough for replacement. addOrReplaceWriter removes the old entry before it puts the new one. With a HashMap that removal has no visible effect, but in a LinkedHashMap it sends the replaced writer to the end. Starting from c, a, b, replacing "a" would give c, b, a, although the caller only wants to adjust that writer's settings. A plain put on an existing key swaps the value and leaves the position alone, so I drop the removal and the result stays c, a, b. A name that is not present is appended at the end.

The copy path needs no new logic. toBuilder goes through the values of the writers map and hands each to addOrReplaceWriter on a fresh builder. Once the source iterates in order and the target appends in order, the copy has the same sequence. I extend the comment there, because the loop now carries a second guarantee that someone rewriting it should know about. The immutable method that adds or replaces a writer gets the position rule from the same path, and its Javadoc should state it.

Keeping insertion order still leaves an awkward gap. To put a new writer first, a caller would have to clear the builder's live map and add everything again. So I want two explicit operations on the builder: orderWriters, which takes a list of names, and moveWriter, which takes one name and a position. Each gets a counterpart on the configuration, withWritersOrdered and withWriterMoved, following the pattern the class already uses for adding a writer: take a builder, change it, build.

For orderWriters I let the list be partial. Listed writers come first in the listed order, and the rest follow in the order they already have. From c, a, b, the list [b] gives b, c, a, and the full list [a, b, c] gives exactly that. Requiring every name would make the common wish of putting one or two writers in front tedious, and it would break callers whenever a writer is added elsewhere. An empty list is then simply a request that changes nothing.

A name without a writer is different, because it is most likely a typo, and ignoring it would leave the caller with an order they did not ask for. I reject it with an IllegalArgumentException that contains the name. A name listed twice is rejected too, since it asks for two places at once. This is stricter than removing a writer, where an unknown name has no effect, but there the wanted end state already holds. Here it cannot be reached.

Both checks have to run before the builder is touched. I collect the listed entries in a separate LinkedHashMap and only then refill the builder's own map. Calling putAll with the existing writers on that separate map appends the unlisted ones and leaves the listed ones in position, because putting an existing key does not move it. A rejected call therefore leaves the builder exactly as it was.

I refill the existing map instead of assigning the new one to the field. The builder's getWriters() returns the field itself, so a caller may already hold that map and change it in place. If orderWriters swapped the map, that reference would silently stop affecting the builder. Clearing and refilling keeps the one live map, at the price of one extra pass over what is probably a small number of writers.

moveWriter can rest on orderWriters. It takes the current names as a list, takes the named one out, inserts it at the given index and passes the full list on. The index is the position the writer has afterwards, counted from zero. From c, a, b, moving "c" to 2 gives a, b, c, and moving "b" to 0 gives b, c, a. With three writers the valid positions are 0 to 2. Index 3 makes the list insertion throw IndexOutOfBoundsException, again before the builder changes, and an unknown name gives the same IllegalArgumentException as the other method.

Existing callers should be safe. The transport profile hands out the builder and the connection configuration takes the built group, and neither signature changes. What anyone can notice is the iteration order, and with it anything that prints or encodes writers by walking the map. One limit remains: maps normally compare without regard to order, so two groups that differ only in writer order probably still count as equal. I leave that alone, since changing equality is a separate decision, but code that uses equality to detect changes still has to be checked.

Tests should pin down the order after c, a, b are added, in the builder, after build() and after toBuilder().build(), using names whose hash order differs from the insertion order so that the old behaviour would fail. They should replace the middle writer and expect it to stay in the middle. For ordering, they should cover a partial list, an empty list, an unknown name and a repeated name, and for moving, the first and last positions plus one past the end. Every rejected call should be followed by a check that the builder's order is unchanged. One more test should fetch the builder's map before reordering and confirm that it shows the new order afterwards.

@@ -9,7 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +144,9 @@
     // The map is copied for the same reason as the locale ids. A null map or list from the builder
     // would fail here, since both are always created by the builder and never set to null by the
     // shown code.
-    this.writers = Collections.unmodifiableMap(new HashMap<>(writersMap));
+    // A LinkedHashMap takes over the iteration order of the builder's map, so the writers stay in
+    // the order they have in the builder.
+    this.writers = Collections.unmodifiableMap(new LinkedHashMap<>(writersMap));
   }
 
   @Override
@@ -330,7 +332,9 @@
   private final Map<String, PubSubUdpUadpDataSetWriterConf> writers;
 
   /**
-   * The writers in the group, keyed by name.
+   * The writers in the group, keyed by name. Iteration follows the order of
+   * the writers in the builder, which is the order they were added in unless
+   * they were reordered.
    *
    * @return the value of this PubSubWriterGroupConf field
    */
@@ -355,7 +359,8 @@
 
   /**
    * Creates a copy of this configuration with the given writer added, replacing
-   * any writer of the same name.
+   * any writer of the same name. A replaced writer keeps its position, a new
+   * one is placed last.
    *
    * @return new configuration containing the writer.
    */
@@ -364,6 +369,39 @@
     // keyed by name.
     final PubSubUdpUadpWriterGroupConf.Builder builder = toBuilder();
     builder.addOrReplaceWriter(writer);
+    return builder.build();
+  }
+
+  /**
+   * Creates a copy of this configuration with the writers in the given order.
+   * Writers that are not named follow the named ones and keep their present
+   * order among themselves.
+   *
+   * @param names names of the writers to place first, in the wanted order.
+   * @return new configuration with the writers reordered.
+   * @throws IllegalArgumentException if there is no writer for a name, or a
+   *         name is given more than once.
+   */
+  public PubSubUdpUadpWriterGroupConf withWritersOrdered(List<String> names) {
+    final PubSubUdpUadpWriterGroupConf.Builder builder = toBuilder();
+    builder.orderWriters(names);
+    return builder.build();
+  }
+
+  /**
+   * Creates a copy of this configuration with the writer of the given name
+   * moved to the given position. The other writers keep their order.
+   *
+   * @param name name of the writer to move.
+   * @param index position of the writer after the move, starting from 0.
+   * @return new configuration with the writer moved.
+   * @throws IllegalArgumentException if there is no writer for the name.
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   *         than the number of writers.
+   */
+  public PubSubUdpUadpWriterGroupConf withWriterMoved(String name, int index) {
+    final PubSubUdpUadpWriterGroupConf.Builder builder = toBuilder();
+    builder.moveWriter(name, index);
     return builder.build();
   }
 
@@ -407,7 +445,8 @@
     builder.setSamplingOffset(samplingOffset);
     // Rebuilds the writer map from its values; every key equals its writer's name because
     // addOrReplaceWriter is the only way entries get keyed by this class, so no entry is lost or
-    // renamed here.
+    // renamed here. The values are read in order, so the new builder holds the writers in the same
+    // order as this instance.
     for (final PubSubUdpUadpDataSetWriterConf item : this.writers.values()) {
       builder.addOrReplaceWriter(item);
     }
@@ -736,23 +775,23 @@
     }
 
     /**
-     * HashMap keyed by writer name; iteration order is not kept, so writer order in a built
-     * configuration does not follow insertion order.
-     */
-    protected Map<String, PubSubUdpUadpDataSetWriterConf> writers = new HashMap<String, PubSubUdpUadpDataSetWriterConf>();
+     * LinkedHashMap keyed by writer name; iteration follows insertion order, and a built
+     * configuration lists its writers in the same order.
+     */
+    protected Map<String, PubSubUdpUadpDataSetWriterConf> writers = new LinkedHashMap<String, PubSubUdpUadpDataSetWriterConf>();
 
     public Map<String, PubSubUdpUadpDataSetWriterConf> getWriters() {
       return this.writers;
     }
 
     /**
-     * Adds the writer, replacing any writer with the same name.
+     * Adds the writer as the last one, or replaces the writer with the same name in its present
+     * position.
      */
     public Builder addOrReplaceWriter(PubSubUdpUadpDataSetWriterConf item) {
-      // Drops the old entry before putting the new one, so the name ends up mapped to the given
-      // writer. The key is always the writer's own name, which lets toBuilder rebuild the map from
-      // its values alone.
-      this.writers.remove(item.getName());
+      // The old entry is not removed first, since that would move a replaced writer to the end.
+      // The key is always the writer's own name, which lets toBuilder rebuild the map from its
+      // values alone.
       this.writers.put(item.getName(), item);
       return (Builder) this;
     }
@@ -765,6 +804,53 @@
       // Removing a name that is not in the map has no effect.
       this.writers.remove(name);
       return (Builder) this;
+    }
+
+    /**
+     * Puts the writers in the given order. Writers that are not named follow the named ones and
+     * keep their present order among themselves.
+     *
+     * @param names names of the writers to place first, in the wanted order.
+     * @return this builder.
+     * @throws IllegalArgumentException if there is no writer for a name, or a name is given more
+     *         than once. The order is unchanged in that case.
+     */
+    public Builder orderWriters(List<String> names) {
+      final Map<String, PubSubUdpUadpDataSetWriterConf> ordered = new LinkedHashMap<>();
+      for (final String writerName : names) {
+        if (!this.writers.containsKey(writerName)) {
+          throw new IllegalArgumentException("No writer with name: " + writerName);
+        }
+        if (ordered.containsKey(writerName)) {
+          throw new IllegalArgumentException("Writer name given more than once: " + writerName);
+        }
+        ordered.put(writerName, this.writers.get(writerName));
+      }
+      // Appends the writers that were not named; the named ones keep the position they got above.
+      ordered.putAll(this.writers);
+      // The map is refilled rather than swapped, because getWriters hands it out directly.
+      this.writers.clear();
+      this.writers.putAll(ordered);
+      return (Builder) this;
+    }
+
+    /**
+     * Moves the writer of the given name to the given position. The other writers keep their order.
+     *
+     * @param name name of the writer to move.
+     * @param index position of the writer after the move, starting from 0.
+     * @return this builder.
+     * @throws IllegalArgumentException if there is no writer for the name.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         writers.
+     */
+    public Builder moveWriter(String name, int index) {
+      final List<String> names = new ArrayList<>(this.writers.keySet());
+      if (!names.remove(name)) {
+        throw new IllegalArgumentException("No writer with name: " + name);
+      }
+      names.add(index, name);
+      return orderWriters(names);
     }
 
     /**
